The delete icon on a service label row can remove the wrong tag or crash. Each row remembers only the position it was drawn at. If the list has changed since that row was drawn, a tap acts on whatever now sits at that position, or fails when the position no longer exists. This can happen after a quick second tap before the redraw, or after the screen changes the list itself. A delete tap should only ever remove the tag its row was showing. If that tag is already gone, the tap should just refresh the rows, without a callback and without a crash.

Today each row's delete icon gets a TagDeleteClickListener built from the bound position, the shared tags list, the holder and the adapter's listener. On click it reads tags.get(position) twice to pass the UID and name to onTagDeleted. It then calls tags.remove(position) and notifyDataSetChanged. Nothing checks that the entry at that position is still the tag the row was drawn for. The position is a snapshot from bind time, but the list is the caller's live list.

notifyDataSetChanged only schedules a redraw. Between the removal and the next layout pass, the old rows still hold their old click listeners. A second tap on the same icon in that window uses a stale index. The same happens if the screen that owns the list adds or removes entries and does not refresh at once. The delete then acts on an index that no longer matches what the user sees.

Two examples make this concrete. Take tags A, B, C. Tapping C's icon (position 2) removes C and leaves A, B. A second tap before the redraw calls tags.get(2) on a two-element list and throws IndexOutOfBoundsException. Now tap B's icon (position 1) twice. The first tap leaves A, C. The second reports C to onTagDeleted and removes C, though the user never saw C on that row. The effect is worse with more than five tags, because getCount caps the rows at five. With seven tags a double tap on position 4 quietly removes two tags, and the seventh slides into view.

The fix is to tie each click listener to the tag it was bound with, not just its index. getView already holds the BusinessCategoryTagsBean for the row, so I pass it into TagDeleteClickListener too. On click the listener first looks for that bean. The bound position is the fast path: if it is still in range and holds the same object, that index is used. If not, a scan by identity finds where the bean has moved to. If the bean is not in the list at all, the click calls notifyDataSetChanged, so the stale row is redrawn, and returns without calling onTagDeleted.

I compare with == and not equals. I don't know whether BusinessCategoryTagsBean overrides equals, and value equality could match a different entry that happens to share a name or UID. Identity means exactly the entry this row displayed. The cost is that if the caller swaps in new bean instances for the same tags, an old row's tap just refreshes, and the user taps the redrawn row. That is harmless. I also considered disabling the icon after the first tap. It would not cover a list changed from outside, and a recycled row would then have to re-enable it on every bind.

When the list is consistent, behaviour is the same as now. The found index equals the bound position, and onTagDeleted gets the UID and name of that same bean. The entry is removed from the caller's list and notifyDataSetChanged follows, in the same order as before. The caller builds the adapter with its own chosen list and registers a delete listener, so it keeps receiving the same callbacks in the normal case. In the stale case it no longer gets a callback for a tag that was never shown on the tapped row. A null tags reference at click time is treated as "not found".

Two comments need updating. The header says a click removes "the entry" and implies nothing about staleness, so it should say the tapped row's tag is removed and a vanished tag only triggers a redraw. The getView comment says a fresh listener lets a recycled row act on "the position it now shows". It now acts on the tag it shows. The constructor of TagDeleteClickListener gains a parameter. It is an inner class used only from getView, so probably nothing else constructs it.

A test should bind three rows over A, B, C and click position 1's listener twice. It should check that onTagDeleted fires once with B's values and that the list ends as A, C. A second test should click position 2's listener twice and expect no exception and a list of A, B. A third should remove A from the list directly and then click the listener bound to C at position 2. It should check that C is found at index 1 and removed.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five category tags as removable labels, each row inflated from item_service_label
  * with the tag's name and a delete icon. The adapter keeps the caller's list reference, so a
- * delete click removes the entry from that same list and then calls notifyDataSetChanged to
- * redraw. Before the removal, the registered OnTagDeleteListener receives the tag's UID and name.
+ * delete click removes the tag that row was showing from that same list, wherever it now sits,
+ * and then calls notifyDataSetChanged to redraw. Before the removal, the registered
+ * OnTagDeleteListener receives the tag's UID and name. If the tag is no longer in the list (a
+ * second tap before the redraw, or a list changed by the caller), the click only redraws.
  * The listener is read when each row is bound, so it should be set before the list is first shown.
  */
 package com.bellavio.yzgshop.adapter;
@@ -76,9 +78,9 @@
 		}
 
 		// A fresh listener is made on each bind so that the delete icon of a recycled row acts on
-		// the position it now shows.
+		// the tag it now shows, even if the list shifts before the click.
 		holder.closeView.setOnClickListener(new TagDeleteClickListener(
-				position, tags, holder, listener));
+				position, bean, tags, holder, listener));
 
 		return convertView;
 	}
@@ -90,15 +92,18 @@
 	class TagDeleteClickListener implements View.OnClickListener {
 
 		private int position;
+		private BusinessCategoryTagsBean bean;
 		private List<BusinessCategoryTagsBean> tags;
 		private ServiceLabelHolder holder;
 		private OnTagDeleteListener listener;
 
 		public TagDeleteClickListener(int position,
+				BusinessCategoryTagsBean bean,
 				List<BusinessCategoryTagsBean> tags, ServiceLabelHolder holder,
 				OnTagDeleteListener listener) {
 			super();
 			this.position = position;
+			this.bean = bean;
 			this.tags = tags;
 			this.holder = holder;
 			this.listener = listener;
@@ -106,11 +111,37 @@
 
 		@Override
 		public void onClick(View view) {
-			listener.onTagDeleted(tags.get(position).getCategoryTagUID(), tags
-					.get(position).getCategoryTagName());
+			int index = findTag();
+			if (index < 0) {
+				// The tag is gone already, for example after a quick second tap before the
+				// redraw or after the caller changed the list; only refresh the rows.
+				notifyDataSetChanged();
+				return;
+			}
 
-			tags.remove(position);
+			listener.onTagDeleted(bean.getCategoryTagUID(),
+					bean.getCategoryTagName());
+
+			tags.remove(index);
 			notifyDataSetChanged();
+		}
+
+		private int findTag() {
+			if (null == tags) {
+				return -1;
+			}
+			// Prefer the bound position, then look the tag up by identity in case the list
+			// shifted since the row was drawn.
+			if (position >= 0 && position < tags.size()
+					&& tags.get(position) == bean) {
+				return position;
+			}
+			for (int i = 0; i < tags.size(); i++) {
+				if (tags.get(i) == bean) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
